The reward countdown in the header keeps running while the ad page cannot be seen. This happens when the app goes to the background, when the screen is switched off, or when the host hides or detaches the view. `onReward` can then fire for time the user never spent on the page. It can even fire after the view has been closed and removed.

The countdown should only advance while the view is actually on screen. It should continue from where it stopped when the view comes back. Hosts also need public `pauseCountDown()` and `resumeCountDown()` calls to control this themselves.

Today `startCountDown` builds one `CountDownTimer` for `1000L * config.duration` milliseconds with a 50 ms tick. It only does this when the duration is positive and the flag check passes. Each tick moves the progress bar to `config.duration*1000L - millisUntilFinished`. `onFinish` fills the bar, sets `rewarded = true` and calls `onReward()`. The only other controls are `cancelCountDown`, which cancels and nulls the timer, and `restart`, which cancels and starts over from the full duration.

The weakness is that `CountDownTimer` measures wall-clock time and cannot be paused. Nothing in the view reacts to it leaving the screen. The web view also keeps running its page in the background. Take a duration of 15. The timer is built for 15000 ms. Suppose the user sees 6 seconds of the page, then switches apps for a minute. The timer finishes while they are away and `onReward` reaches the listener, although only 6 seconds were watched. The same thing happens if the host removes the view after `onClose`: the timer still runs and reports a reward later.

What I want is a countdown that can be paused and resumed without losing progress, and that the view pauses on its own when it stops being visible. Since `CountDownTimer` has no pause, the only real option is to remember how much time is left. On pause I cancel the timer. On resume I build a fresh timer for the remaining time. To make that possible, the timer construction has to move out of `startCountDown` into a private factory that takes the number of milliseconds. Then `startCountDown` and the resume path share one onTick/onFinish body instead of duplicating it.

The state is two new fields. `remainingMillis` is updated on every tick with `millisUntilFinished`, set to the full duration on start, and zeroed in `onFinish`. `countDownPaused` records that a timer was stopped on purpose and may be resumed. Keeping a separate flag matters. Otherwise `resumeCountDown` could not tell a paused countdown from one the host stopped with `cancelCountDown` or one that was never started. Without it, a later visibility change would quietly bring back a countdown the host had cancelled.

The progress formula needs no change. The fresh timer counts down only the remaining time, and `millisUntilFinished` keeps meaning "time left until the reward". So `config.duration*1000L - millisUntilFinished` continues from the same point. In the example, the pause happens with about 9000 ms left and the bar at about 6000. After the minute away a new 9000 ms timer starts, its first tick puts the bar back at about 6000, and the reward arrives 9 seconds after the user returns instead of during the absence. Because `remainingMillis` holds the last tick value, resuming can add back at most one tick interval of 50 ms. That is harmless.

I considered making the host entirely responsible: expose pause/resume and let the activity call them from its own lifecycle. The two public methods are useful for that, for example when a dialog covers the page without changing window visibility. But nothing is known about how hosts use this view. Relying on them alone would leave the current problem in place for every existing caller. So the view also drives this itself. `onWindowVisibilityChanged` covers the app going to the background, the screen turning off and the view being detached. `onVisibilityChanged` covers the host hiding the view or one of its ancestors. Both feed one helper that resumes or pauses the countdown.

For the decision I combine window visibility with `isShown()`. In the window callback the new visibility comes in as a parameter, and `isShown()` adds the view's own chain of parents. In the view callback the changed view may be an ancestor, so I check `getWindowVisibility()` together with `isShown()` through a small `isOnScreen` helper. `isShown()` returns false when the view has no parent chain up to a window. A detached view therefore counts as not on screen. That is what I want.

The same helper also calls `webView.onPause()` and `webView.onResume()`. A hidden ad page should not keep playing media or running timers of its own while the reward clock is stopped. The web view is null-checked the same way `reload()` does it. The second constructor never creates one, and the visibility callbacks can arrive on such an instance.

There are several edge cases. `pauseCountDown` does nothing when there is no timer, when the reward has already been granted, or when the countdown is already paused. The view callbacks fire repeatedly during attach, so calling pause twice must not wipe the state. After `onFinish` the timer field is still non-null but `rewarded` is true, so a hidden view after the reward does nothing. `resumeCountDown` does nothing unless the countdown is paused and not yet rewarded. If a pause lands right at the end and leaves `remainingMillis` at or near zero, the new timer finishes at once, because `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration. The reward is then granted on return rather than lost.

A countdown started while the view is already attached but hidden should not run either. That can happen when `restart` is called while the view is hidden. So `startCountDown` pauses the new timer straight away in that case, and it is resumed by the next visible notification. Before attachment I leave the timer running: a host may call `startCountDown` before adding the view, and attaching triggers the visibility callbacks that sort it out either way.

`cancelCountDown` now also clears `countDownPaused` and `remainingMillis`. A cancelled countdown can then never come back through a later visibility change. `restart` calls `cancelCountDown` and then `startCountDown`, so it still begins from the full duration with the text reset as before. Its own lines do not need to change.

What a caller will notice: `onReward` is no longer delivered while the view is off screen, including after it has been detached. The web view is paused and resumed along with its visibility. There are also two new public methods. Existing calls to `restart`, `cancelCountDown`, `startCountDown` and `setH5Listener` keep their signatures. The listener interface is untouched, and the timer's tick interval and progress scale stay the same.

A test should pin down the following. Pausing partway keeps the progress value, and resuming reaches the reward only after the remaining time. Pausing after the reward or twice in a row changes nothing. `cancelCountDown` followed by a visible notification starts no timer. A pause with zero time left grants the reward on resume.

@@ -38,6 +38,8 @@
     H5Listener h5Listener;
 
     private CountDownTimer countDownTimer;
+    private long remainingMillis = 0L;
+    private boolean countDownPaused = false;
 
     private TextView rewardText;
     private ProgressBar progressBar;
@@ -113,6 +115,36 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyVisibility(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            resumeCountDown();
+            if (webView != null) {
+                webView.onResume();
+            }
+        } else {
+            pauseCountDown();
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+    }
+
 
 
 
@@ -234,28 +266,64 @@
 
     void startCountDown() {
         if (config.duration > 0L && TextUtils.equals(config.flag,QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer(1000L * config.duration, 50L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int pr = (int) (config.duration*1000L - millisUntilFinished);
-                    if (progressBar!=null) {
-                        progressBar.setProgress(pr);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (rewardText != null) {
-                        rewardText.setText(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
-                    }
-                    if (progressBar != null) {
-                        progressBar.setProgress(progressBar.getMax());
-                    }
-                    rewarded = true;
-                    onReward();
-                }
-            }.start();
-        }
+            remainingMillis = 1000L * config.duration;
+            countDownPaused = false;
+            countDownTimer = createCountDown(remainingMillis);
+            if (getWindowToken() != null && !isOnScreen()) {
+                pauseCountDown();
+            }
+        }
+    }
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 50L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int pr = (int) (config.duration*1000L - millisUntilFinished);
+                if (progressBar!=null) {
+                    progressBar.setProgress(pr);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                if (rewardText != null) {
+                    rewardText.setText(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                rewarded = true;
+                onReward();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the reward countdown but keeps its progress, so that
+     * resumeCountDown() continues from the same point.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || rewarded || countDownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown(). Does nothing if the
+     * countdown was cancelled, never started or already rewarded.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused || rewarded) {
+            return;
+        }
+        countDownPaused = false;
+        countDownTimer = createCountDown(remainingMillis);
     }
 
     public void setH5Listener(H5Listener h5Listener) {
@@ -287,6 +355,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownPaused = false;
+        remainingMillis = 0L;
     }
 
     public interface H5Listener {
